A tap on a formation position can do only one thing today: the view opens that position's detail screen itself. It needs an Activity context for this, and a tap on a key that is already selected does nothing. A screen that hosts the view has no way to learn which position was tapped. It cannot react differently, such as scrolling, switching a tab or showing something inline, and it cannot suppress the navigation. Hosts should be able to register an optional tap callback that reports the tapped position and whether it is selected. The callback should be able to take over the tap. Without a callback, behaviour must stay exactly as it is now.

At the moment the view ends a tap with ACTION_UP. That clears the touch marks with setupIsTouched(-1, -1) and asks getItem for the first position whose square hit area holds the lift point. If that position's key is not in selectedKeys, it resolves the key through DataFacade and calls showItem. The decision about what a tap means is therefore hard-wired into the view. showItem casts getContext() to Activity and starts the detail activity with a fade transition, so the view decides both what happens and how it happens.

This is a real gap for a reusable widget. The detail fragment is currently the only host I know of. It calls initData with Collections.singletonList(dataItem.getKey()) as the selected list and null for the highlighted list. For that fragment, tapping the position that belongs to the item being shown opens nothing, and tapping any other position stacks a new detail activity. A host that wants to swap content in place, log the choice or react to the already selected position has no hook. A host whose context is not an Activity gets a ClassCastException.

The usual Android answer is a listener, and I will follow that pattern rather than invent something new. One option would be to override performClick or to rely on setOnClickListener from View. But the stock OnClickListener only receives the View. The position is the part that matters here, and the view keeps positions private. So the view needs its own small nested interface whose callback receives the DataItemFormationPosition that getItem found.

I also want the listener to be able to stop the default navigation without making it all or nothing. I will have the callback return a boolean, true meaning the tap is consumed. When the listener returns false, or when no listener is set, the existing rules run unchanged: a selected key opens nothing, an unresolvable key opens nothing, and anything else goes through showItem. Simply replacing the default whenever a listener exists would force every host that only wants to observe taps to reimplement showItem's intent and transition. The boolean keeps observing cheap and taking over possible.

The second argument is whether the tapped key is in selectedKeys. The listener needs this because selected taps currently vanish silently. I want them to reach the listener, since "the user tapped the item they are already looking at" is exactly the case a host might want to handle, for example by scrolling to the top. The view already works out that fact for the navigation rule, so computing it once as a local boolean gives one source for both the callback argument and the default check. The check stays as it is: selectedKeys != null && selectedKeys.contains(pos.getKey()). A null list still means nothing is selected.

Here is a concrete case, using the numbers the onDraw comments already give for a 400-pixel-wide view with stroke 3. Grid point (10, 5) lands at x=38.8 and y=107.09, and the radius is 17.07. A lift at (40, 100) is 1.2 away horizontally and 7.09 vertically, both under 17.07, so getItem returns that position. Suppose its key is not selected. Today DataFacade.getItemByKey is consulted and, if it resolves, the detail screen opens. With a listener that returns true, the listener receives the position with selected false, and nothing opens. With a listener that returns false, or with no listener, the detail screen opens exactly as before.

Now take the same lift when the position's key is the one the fragment put in the selected list. Today nothing happens at all. With a listener, the callback receives the position with selected true. Whatever it returns, the view still opens nothing, because the default rule for selected keys is unchanged. A lift at (80, 100) is 41.2 away horizontally from that centre, so getItem returns null and neither the listener nor the default path runs, today or afterwards.

Ordering matters in one place. setupIsTouched(-1, -1) runs before getItem, and the existing comment explains that getItem reads the stored centres rather than the isTouched flags. The listener will therefore be called after the bubble flags are cleared and before invalidate() at the end of onTouchEvent. If the listener changes data by calling initData, parseData rebuilds the positions list. The pos reference the default path holds afterwards is still the old object, which is harmless because only its key is read. I keep the listener call inside the existing pos != null block so that behaviour for misses does not change. The call to super.onTouchEvent also stays where it is.

Other places need to change so the file does not describe itself wrongly. The class comment says the view lets the user tap a circle "to open its detail screen"; it should say that a tap first goes to an optional listener and the detail screen opens unless the listener consumes the tap. The showItem comment says getContext() must be an Activity; I will add that a host without an Activity context can consume every tap in its listener so showItem is never reached. The inline comment in ACTION_UP that lists when nothing opens gains the consumed case.

For the public surface, I will add a setter and a matching getter next to the other public accessors, just before initData. The setter takes null to restore the default. Unlike the colour setters it does not call invalidate() or requestLayout(), because nothing drawn depends on the listener. The field sits with the other state fields, with a short comment saying null means taps only open the detail screen. The interface goes at the top of the class body, where a reader meets it before the members that use it.

Compatibility is straightforward. The constructor, initData's signature and every colour accessor stay as they are. The detail fragment never sets a listener, so its taps go down exactly the path they take today. The styleable indices read in the constructor are not touched, and neither are the parse format, the drawing or the square hit test. No new import is needed: the interface refers to DataItemFormationPosition, which the file already imports, and to boolean.

One edge case is a listener that throws. The exception propagates out of onTouchEvent just as a failure inside DataFacade or showItem would today, and I will not wrap it, because swallowing host errors would hide bugs. Another is a listener that returns false for a selected key. The view still opens nothing, which I state in the interface comment so nobody expects false to force navigation for selected positions.

A test should pin the following down, using the existing pattern of ACTION_DOWN then ACTION_UP at a drawn position's pixel centre after a draw has run. First, a listener returning true receives that position with the correct selected flag and no activity is started. Second, a listener returning false on an unselected key still leads to the detail screen. Third, a selected key reaches the listener with true and still opens nothing. Fourth, an up event outside every hit square never calls the listener. Fifth, with no listener the existing tests keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws a formation as labelled circles below a horizontal line and lets the user tap one to open
- * its detail screen. initData stores the text to parse and the selected and highlighted key lists.
+ * Draws a formation as labelled circles below a horizontal line and lets the user tap one. A tap
+ * is first reported to an optional OnPositionClickListener; unless that listener consumes it, the
+ * view opens the position's detail screen itself. initData stores the text to parse and the
+ * selected and highlighted key lists.
  * parseData turns that text into DataItemFormationPosition objects. onDraw converts grid
  * coordinates to pixels and records them in each position's xReal and yReal, and the touch hit
  * tests compare against those recorded pixels, so they only match after a draw has run. The one
@@ -31,6 +33,20 @@
 
 public class FormationView extends View {
 
+    /**
+     * Receives taps on formation positions. Return true to consume the tap, so the view opens no
+     * detail screen; return false to let the default handling run. Returning false for a selected
+     * position still opens nothing, as selected keys never open a detail screen by default.
+     */
+    public interface OnPositionClickListener {
+        /**
+         * @param position the position whose hit area held the point where the finger lifted
+         * @param selected whether the position's key is in the selected key list
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onPositionClick(DataItemFormationPosition position, boolean selected);
+    }
+
     private final Paint myPaint;
     private boolean isTouched = false;
     private float density = 1f;
@@ -54,6 +70,11 @@
     private List<String> selectedKeys;
     private final List<DataItemFormationPosition> positions = new ArrayList<>();
     private List<String> formationHighlited;
+    /**
+     * Told about every tap on a position before the default handling; null means taps only open
+     * the detail screen.
+     */
+    private OnPositionClickListener positionClickListener;
 
     private int colorMain, colorTouch, colorSelected,colorText,colorHighlited;
 
@@ -241,9 +262,14 @@
                 setupIsTouched(-1, -1);
                 DataItemFormationPosition pos = getItem(x, y);
                 if (pos != null) {
-                    // A tap on an already selected key opens nothing, and neither does a key
-                    // DataFacade cannot resolve.
-                    if (selectedKeys == null || !selectedKeys.contains(pos.getKey())) {
+                    boolean selected = selectedKeys != null && selectedKeys.contains(pos.getKey());
+                    // The listener hears about selected keys too, so a host can react to a tap on
+                    // the position it is already showing.
+                    boolean consumed = positionClickListener != null
+                            && positionClickListener.onPositionClick(pos, selected);
+                    // A tap the listener consumed opens nothing, nor does a tap on an already
+                    // selected key or on a key DataFacade cannot resolve.
+                    if (!consumed && !selected) {
                         DataItem item = DataFacade.getItemByKey(pos.getKey());
                         if (item != null) {
                             showItem(item);
@@ -344,6 +370,18 @@
         requestLayout();
     }
 
+    public OnPositionClickListener getOnPositionClickListener() {
+        return positionClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on positions, or null to restore the default of only
+     * opening the detail screen. Nothing drawn depends on it, so no redraw is requested.
+     */
+    public void setOnPositionClickListener(final OnPositionClickListener listener) {
+        this.positionClickListener = listener;
+    }
+
     /**
      * parseData runs before the redraw so onDraw sees the new positions.
      */
@@ -357,9 +395,10 @@
     }
 
     /**
-     * getContext() must be an Activity, or the cast throws. The item is stored through
-     * ActivityUtil.addData, and the intent carries only the returned value for the detail screen
-     * to read back. The fade pair replaces the default transition.
+     * getContext() must be an Activity, or the cast throws; a host without one can consume every
+     * tap in its position click listener so this method is never reached. The item is stored
+     * through ActivityUtil.addData, and the intent carries only the returned value for the detail
+     * screen to read back. The fade pair replaces the default transition.
      */
     void showItem(DataItem item){
         final Activity host = (Activity)getContext();
